Saving a chat with keepInList off drops at most one matching entry from each dialog list. If the same channel or chat appears more than once, for example after a reload merged an entry in twice, the leftover copy stays visible even though the save went through. Listeners of saveDialogResult also learn only whether the save succeeded, not whether anything left the lists, so they cannot tell when a refresh is needed. A successful save should remove every matching entry, and the result notification should also say how many entries were removed.

Right now, when the reply is a TLRPC.Updates and keepInList is false, run() walks the controller's lists with for-each loops. For an InputChannel it checks channelDialogs and then dialogs by channel_id. For an InputChat it checks only dialogs, by chat_id. Each loop removes the first entry whose peer id equals the request's id and then breaks at once. The break exists because removing from a list during a for-each and then advancing the iterator would fail. The comment says so directly, and it also says that at most the first match per list goes.

That single-removal rule is the weakness. Nothing here makes the lists unique by peer. If a channel's entry appears twice in channelDialogs, the save succeeds, ret becomes true, and one copy is left behind. The UI then still shows a chat the user has just saved away. The break is really there to keep the for-each legal, not because only one entry should go. The three loops are also nearly the same code with the comparison copied each time, so any change to the rule would have to be made in three places.

My plan is to replace the three loops with one private static helper. It takes the list, a flag that says whether to compare channel_id or chat_id, and the id to match. It walks the list with an explicit Iterator and calls iterator.remove() on every match. That is the safe way to remove several elements during one pass, and it needs no break. It returns how many entries it removed. The zero guard moves into the helper, so an id of 0 still matches nothing and leaves the list as it is. Null entries are still skipped. I take the list as an Iterable of ? extends TLRPC.Dialog2. The existing loops already treat the elements as Dialog2, so this accepts whatever concrete list the controller declares. I type the id as long so that an int or a long field widens into it without a cast.

I considered keeping the for-each loops and just looping again until no match is left. That scans the list once for every duplicate and keeps the copied code, so the iterator is better. Another option is removeIf with a lambda, but the file uses explicit Runnable classes rather than lambdas, and an Iterator works on whatever Android API level the project targets. Collecting matches into a second list and then calling removeAll would also work, but it needs a temporary list for no gain.

The second part is the notification. saveDialogResult is posted on every path with ret as its only argument. I keep ret as the first argument so that any listener reading args[0] gets exactly what it gets today. After it I add the total number of removed entries as a second argument. This is 0 on the error path, 0 for an unexpected reply, 0 when keepInList is true, and 0 when the peer id is 0. postNotificationName is already called here with one and with two trailing arguments, so it probably takes varargs and needs no change. CollectionErrorRunnable reads only request.chatType and request.controller from this runnable, so it is not affected. The comment that calls ret the only argument becomes false and has to change. The header sentence about what gets posted should also mention the count.

What does not change: the InputChat branch still looks only in dialogs, and the InputChannel branch still looks in both lists, in the same order. The error path still hands off to CollectionErrorRunnable on the UI thread. The fallback still raises the SaveFailt alert. ret is still true only for an Updates reply.

Here is an example. The peer is an InputChannel with channel_id 42, channelDialogs holds two entries for 42, and dialogs holds one. Under the present lines, the first 42 in channelDialogs and the 42 in dialogs are removed, one copy stays in channelDialogs, and listeners get (true). Under the new lines, all three entries go, and listeners get (true, 3). A second example is an InputChat with chat_id 0. Today it removes nothing and posts (true). Afterwards it still removes nothing and posts (true, 0). An RPC error posts (false) today and (false, 0) afterwards.

The edge cases are null list entries, which are skipped as before, and an empty list, which returns 0. Because the helper compares dialog.peer directly, a dialog with a null peer would fail exactly as it does now. I add no guard there, because that would change behaviour beyond this task. The iterator's remove must be supported by the controller's lists. That is true for ArrayList, which these almost certainly are, since they are iterated and have remove(Object) called on them.

A test should fill channelDialogs and dialogs with duplicate and non-matching entries, plus a null, and run the runnable with an Updates reply. It should then assert that every matching entry is gone, that the others stay in their order, and that the posted count equals the number removed. It should also check that keepInList true leaves both lists untouched and posts 0, and that an id of 0 removes nothing.

@@ -2,7 +2,8 @@
  * Handles the reply to a save-dialog request, with three outcomes. An RPC error is handed to
  * CollectionErrorRunnable on the UI thread. An Updates reply may drop the saved chat from the
  * controller's dialog lists. Any other reply raises a save-failed alert. On every path,
- * saveDialogResult is then posted with whether the save succeeded.
+ * saveDialogResult is then posted with whether the save succeeded and how many list entries
+ * were dropped.
  */
 package org.welnovel.messenger;
 
@@ -10,6 +11,8 @@
 
 import org.welnovel.tgnet.TLObject;
 import org.welnovel.tgnet.TLRPC;
+
+import java.util.Iterator;
 
 class SaveResultRunnable implements Runnable {
     final SaveDialogRequest request;
@@ -27,50 +30,25 @@
 
         // Only an Updates reply sets this to true; errors and unexpected replies leave it false.
         boolean ret = false;
+        // Total number of list entries dropped for the saved chat; stays 0 unless an Updates
+        // reply arrives with keepInList false.
+        int removed = 0;
         if (error != null) {
             AndroidUtilities.runOnUIThread(new CollectionErrorRunnable(this));
         } else if (response instanceof TLRPC.Updates) {
             if (this.request.peer instanceof TLRPC.InputChannel) {
-                // With keepInList true the lists are left untouched; otherwise the matching entry
-                // is removed.
+                // With keepInList true the lists are left untouched; otherwise every matching
+                // entry is removed.
                 if (!this.request.keepInList) {
-                    // A channel is removed from both channelDialogs and dialogs. Each loop breaks
-                    // right after remove, so the for-each iterator is not advanced over the
-                    // changed list.
-                    for (TLRPC.Dialog2 dialog : this.request.controller.channelDialogs) {
-                        if (dialog == null) {
-                            continue;
-                        }
-                        // A peer channel_id of 0 never matches, so such a peer removes nothing; at
-                        // most the first match per list goes.
-                        if (this.request.peer.channel_id != 0 && dialog.peer.channel_id == this.request.peer.channel_id) {
-                            this.request.controller.channelDialogs.remove(dialog);
-                            break;
-                        }
-                    }
-                    for (TLRPC.Dialog2 dialog : this.request.controller.dialogs) {
-                        if (dialog == null) {
-                            continue;
-                        }
-                        if (this.request.peer.channel_id != 0 && dialog.peer.channel_id == this.request.peer.channel_id) {
-                            this.request.controller.dialogs.remove(dialog);
-                            break;
-                        }
-                    }
+                    // A channel is removed from both channelDialogs and dialogs, duplicates
+                    // included.
+                    removed += removeMatching(this.request.controller.channelDialogs, true, this.request.peer.channel_id);
+                    removed += removeMatching(this.request.controller.dialogs, true, this.request.peer.channel_id);
                 }
             } else if (this.request.peer instanceof TLRPC.InputChat) {
                 if (!this.request.keepInList) {
-                    // Plain chats are looked up only in dialogs, by chat_id, with the same zero
-                    // guard and single removal.
-                    for (TLRPC.Dialog2 dialog : this.request.controller.dialogs) {
-                        if (dialog == null) {
-                            continue;
-                        }
-                        if (this.request.peer.chat_id != 0 && dialog.peer.chat_id == this.request.peer.chat_id) {
-                            this.request.controller.dialogs.remove(dialog);
-                            break;
-                        }
-                    }
+                    // Plain chats are looked up only in dialogs, by chat_id.
+                    removed += removeMatching(this.request.controller.dialogs, false, this.request.peer.chat_id);
                 }
             }
             ret = true;
@@ -78,9 +56,34 @@
             // A reply that is neither an error nor Updates counts as a failed save.
             this.request.controller.getNotificationCenter().postNotificationName(org.welnovel.messenger.NotificationCenter.needShowAlert, 2, LocaleController.getString("SaveFailt", R.string.SaveFailt));
         }
-        // Sent on every path, so listeners learn the outcome even after an error; ret is the only
-        // argument.
-        this.request.controller.getNotifications().postNotificationName(org.welnovel.messenger.NotificationCenter.saveDialogResult, ret);
+        // Sent on every path, so listeners learn the outcome even after an error; ret stays the
+        // first argument and the number of dropped list entries follows it.
+        this.request.controller.getNotifications().postNotificationName(org.welnovel.messenger.NotificationCenter.saveDialogResult, ret, removed);
 
     }
+
+    /**
+     * Removes every non-null entry of the list whose peer matches id, comparing channel_id when
+     * byChannel is true and chat_id otherwise, and returns how many entries were removed. An id
+     * of 0 never matches, so such a peer leaves the list as it is.
+     */
+    private static int removeMatching(final Iterable<? extends TLRPC.Dialog2> list, final boolean byChannel, final long id) {
+        if (id == 0) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<? extends TLRPC.Dialog2> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            TLRPC.Dialog2 dialog = iterator.next();
+            if (dialog == null) {
+                continue;
+            }
+            long dialogId = byChannel ? dialog.peer.channel_id : dialog.peer.chat_id;
+            if (dialogId == id) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
 }
